Toggling segment ticks lets the tick map and the done set drift apart. Ticking the last missing segment of a task leaves it open with a full tick set, so completion has to be recorded elsewhere. Ticking a segment of a task that is already done stores a partial tick set next to the done mark. Unticking a one-segment done task stores an empty set. The reducer should keep both in step. Ticking every segment should complete the task and drop its ticks. A done task should count as fully ticked and hold no tick entry. No empty tick set should ever be stored.

The reducer has two paths today. When a segment is unchecked on a task in the done set, it builds the full range 0 until tickCount, removes the toggled tick, stores that set for the task and calls withTaskDone(task, false) on the same copy. In every other case it reads the task's current set, using the empty set if there is none. It adds or removes the tick and stores the result, or routes an empty result through w4.v_2.U. The done set is never touched on that second path. The closing comment says so outright: checking the last missing segment does not mark the task done.

That split leaves three inconsistent states reachable. First, with tickCount 3 and ticks {0, 1}, checking tick 2 gives segTicks {task: {0, 1, 2}} and the task stays open. Every segment is ticked, but the task is not done. Second, checking a segment of a task that is already done falls through to the general path. The done task has no partial entry in the model the reopen branch assumes, so with tickCount 4 checking tick 2 stores {2} beside the done mark. A later uncheck of a different segment then rebuilds from the full range anyway, so the stored {2} was meaningless. Third, the reopen branch stores whatever SetsKt.minus returns without looking at its size. With tickCount 1 and tick 0 the range is {0}, the result is empty, and an empty set goes into the map. The general path is careful to avoid exactly that through w4.v_2.U.

The invariant I want is simple. A task in the done set counts as having every segment ticked and has no entry in segTicks. An open task has an entry only while at least one of its ticks is set. Reaching all ticks moves the task into the done set. The reopen branch already assumes the first half of this, since it ignores any stored ticks and starts from the full range. So this makes the rest of the reducer agree with the branch that already exists, rather than inventing a new model.

For completion I check the result of the add against the range 0 until tickCount. I don't compare sizes, because the caller passes tasks.size() as tickCount and a count as the tick. A stale or out-of-range tick could sit in the set and make a size comparison lie. A small helper that loops over 0 until tickCount and asks contains for each index is exact and ignores stray extras. It returns false when tickCount is zero or negative. Otherwise an empty range would count as fully covered, and any toggle on a task without segments would mark it done.

When completion happens, the task's entry is removed with w4.v_2.U(task, map), the same call the code already uses to drop an entry. Then withTaskDone(task, true) runs on the copy. This mirrors the reopen branch, which writes the new tick map first and then calls withTaskDone(task, false). Only the argument differs, so no new AppState surface is needed. Completion applies only when checking. Unchecking can never complete a task, and the done-task uncheck is handled earlier anyway.

For a check on a task that is already done, returning s unchanged is the honest answer. Under the invariant the segment is already ticked, so there is nothing to record. Writing a partial set would break the model that the reopen branch relies on. This case has to come before the general path, and it must not touch the unchecked done case, which keeps its own branch above.

The map-building code appears twice, once with set and once with story. It uses the same singletonMap-or-LinkedHashMap-copy shape with the checkNotNullExpressionValue guard. I'm folding it into one private static helper that takes the map, the task and the ticks. An empty set goes through w4.v_2.U, a map with no entries becomes a singleton, and anything else is copied and written. Sending the reopen branch through the same helper is what fixes the empty-set case. Both branches then follow one rule about empty sets instead of two copies that disagreed. The helper still never writes into the incoming map, so the header's promise about fresh maps holds.

The reopen branch no longer needs the LinkedHashSet cast. Nothing in it depends on the concrete type, and the helper takes a Set. I keep the checkNotNullParameter calls where they stand. The comments need to follow the behaviour. The file header has to describe completion, the done-task no-op and the rule that no empty set is stored. The tickCount doc must stop saying tickCount is used only when reopening. The trailing comment that denies completion has to go.

Checking the new paths by example: with tickCount 3, ticks {0, 1} and checking 2, the result is now a state where the task's entry is gone and withTaskDone(task, true) has been applied. With tickCount 1 on a done task, unchecking 0 now drops the entry through w4.v_2.U and reopens the task, instead of storing an empty set. With tickCount 4 on a done task, checking 2 returns the same state object. Ordinary edits are unchanged. With tickCount 4 and ticks {1}, checking 3 still stores {1, 3}, and unchecking 1 still removes the entry.

Callers pass the same four constructor arguments as before, and the public fields and invoke signature stay the same. What a caller sees is different results for these three cases. UI that drew a fully ticked open task will now see it in the done set. That is the intent, and it is worth confirming that the list view probably reads doneTasks for its checkmark.

Tests should pin down several cases. Ticking the last segment removes the tick entry and adds the task to doneTasks. Out-of-range extras do not trigger or block completion. tickCount 0 never completes. Checking on a done task returns the input unchanged. Reopening a one-segment task leaves no entry. A round trip of completing and then unchecking one segment yields the range minus that tick with the task reopened.

@@ -1,8 +1,11 @@
 /*
- * Produces a reducer that checks or unchecks one segment tick of a task in AppState.segTicks.
- * Unchecking a segment of a task already in the done set rebuilds its ticks from the full range
- * and reopens the task. Every other case edits only that task's tick set and leaves the done set
- * alone. Maps are never written in place; each change yields a new map inside an AppState copy.
+ * Produces a reducer that checks or unchecks one segment tick of a task in AppState.segTicks and
+ * keeps that map in step with the done set. A done task counts as having every segment ticked and
+ * holds no tick entry: checking one of its segments changes nothing, and unchecking one rebuilds
+ * its ticks from the full range and reopens the task. Checking the last missing segment of an open
+ * task drops its tick entry and marks it done. Every other case edits only that task's tick set and
+ * leaves the done set alone; an empty tick set is never stored. Maps are never written in place;
+ * each change yields a new map inside an AppState copy.
  */
 package app.core;
 
@@ -24,7 +27,8 @@
     public final boolean checked;
     public final String taskId;
     /**
-     * Number of segments the task has; it is used only when reopening a done task.
+     * Number of segments the task has; it bounds the full range used when reopening a done task
+     * and decides when checking a segment completes an open one.
      */
     public final int tickCount;
     /**
@@ -39,6 +43,40 @@
         this.tick = tick;
     }
 
+    /**
+     * Returns a new map holding ticks for task; an empty set drops the task's entry through
+     * w4.v_2.U instead of being stored.
+     */
+    private static Map withTicks(Map map, String task, Set ticks) {
+        if (ticks.isEmpty()) {
+            return w4.v_2.U(task, map);
+        }
+        if (map.isEmpty()) {
+            Map single = Collections.singletonMap(task, ticks);
+            Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        AbstractMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(task, ticks);
+        return linkedHashMap;
+    }
+
+    /**
+     * True when every segment index from 0 up to tickCount is in ticks; a task without segments
+     * is never covered.
+     */
+    private boolean coversAllTicks(Set ticks) {
+        if (this.tickCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < this.tickCount; i++) {
+            if (!ticks.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppState s = (AppState) obj;
@@ -49,22 +87,20 @@
         // unticking one segment of a done task: start from all segments ticked, reopen the task
         if (!this.checked && s.doneTasks.contains(task)) {
             // With tickCount 4 the range is {0, 1, 2, 3}, which is passed with the toggled tick to
-            // SetsKt.minus.
-            LinkedHashSet set = (LinkedHashSet) kotlin.collections.SetsKt.minus(CollectionsKt.toSet(RangesKt.until(0, this.tickCount)), keep);
+            // SetsKt.minus. With tickCount 1 nothing is left, and the task's entry is dropped
+            // instead of being stored empty.
+            Set set = kotlin.collections.SetsKt.minus(CollectionsKt.toSet(RangesKt.until(0, this.tickCount)), keep);
             Intrinsics.checkNotNullParameter(map, "<this>");
-            Map updated;
-            if (map.isEmpty()) {
-                updated = Collections.singletonMap(task, set);
-                Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-            } else {
-                AbstractMap linkedHashMap = new LinkedHashMap(map);
-                linkedHashMap.put(task, set);
-                updated = linkedHashMap;
-            }
+            Map updated = withTicks(map, task, set);
             // The new tick set is written before withTaskDone removes the done mark, both on the
             // same copy.
             return AppState.copy$default(s, null, null, null, null, null, null, null, null, null, null, null, null, updated, 16383)
                     .withTaskDone(task, false);
+        }
+        // A done task already counts as fully ticked, so checking one of its segments changes
+        // nothing and no tick entry is created beside the done mark.
+        if (this.checked && s.doneTasks.contains(task)) {
+            return s;
         }
         Intrinsics.checkNotNullParameter(task, "taskId");
         // A task with no entry yet starts from the empty set.
@@ -80,20 +116,15 @@
         } else {
             story = kotlin.collections.SetsKt.minus(story2, keep);
         }
-        Map updated;
+        // Checking the last missing segment completes the task: its entry leaves the tick map and
+        // withTaskDone marks it done on the same copy.
+        if (this.checked && coversAllTicks(story)) {
+            Map cleared = w4.v_2.U(task, map);
+            return AppState.copy$default(s, null, null, null, null, null, null, null, null, null, null, null, null, cleared, 16383)
+                    .withTaskDone(task, true);
+        }
         // An empty result goes through w4.v_2.U with the task id instead of storing an empty set.
-        if (story.isEmpty()) {
-            updated = w4.v_2.U(task, map);
-        } else if (map.isEmpty()) {
-            updated = Collections.singletonMap(task, story);
-            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-        } else {
-            AbstractMap linkedHashMap2 = new LinkedHashMap(map);
-            linkedHashMap2.put(task, story);
-            updated = linkedHashMap2;
-        }
-        // Checking the last missing segment here does not mark the task done; only the tick map
-        // changes.
+        Map updated = withTicks(map, task, story);
         return AppState.copy$default(s, null, null, null, null, null, null, null, null, null, null, null, null, updated, 16383);
     }
 }
